The article-entitlement node accepts settings that cannot produce a sensible request. An Eid of only spaces passes validation, an Eid list such as "a,,b" is accepted with a hole in it, and an optional parameter that is switched on but left empty is still added to the request. The user then gets no hint about which setting is at fault. Validation should reject these three cases with messages that name the setting and say how to put it right. Settings that already fail must keep their present messages, and disabled parameters must stay unchecked.

The validate method looks at two strings only. It rejects an eid that is null or empty, and a resultFormat that is null or empty, and then it returns. Everything else the user can type goes unexamined, and the comments say so openly: the one on accessToken notes that an enabled but null value still reaches the builder, and the one in getRequestParams says that an enabled empty or null value is still added. The behaviour is therefore known, but the user who runs into it is told nothing.

The clearest gap is the optional parameters. Switching on a toggle is a statement of intent: the user wants that parameter in the request. With accessTokenEnabled true and accessToken null, validate passes today and getRequestParams adds an access_token query parameter whose value is null. What the builder makes of a null is probably either an empty parameter or a failure further down, and neither points back to the dialog field. Validation is the natural moment to say that a value is missing, because both the toggle and its value are at hand there.

The second gap is the Eid itself. The test is isEmpty, so a value of one space counts as filled in and goes out as the path parameter for the {eid} placeholder. For the user that is the same mistake as leaving the field empty, so it deserves the same message. Replacing isEmpty with isBlank is enough, and the existing text, that a value for “Eid” is required, still describes the problem correctly.

The third gap comes from the field accepting a comma-separated list. The string is sent as a single path value and never split, so a doubled or trailing comma travels along unnoticed. In a long pasted list such a slip is hard to spot by eye. A message that only says the list is wrong would help little, so I want the position of the empty entry and the total number of entries in it.

With an Eid of "a,,b" and a result format set, validate returns normally today. Afterwards the string splits into "a", "" and "b", and the user reads that entry 2 of 3 in “Eid” is empty, with advice to remove the extra comma or enter the missing EID. An Eid of "a," gives entry 2 of 2. That second case depends on calling split with a limit of -1, because the one-argument form drops trailing empty strings and would let the comma at the end through. An Eid of "a, b" stays valid, since only entries that are entirely blank are refused.

For the optional parameters, take accessTokenEnabled true with accessToken set to a single space. At present that passes and the space is added as the query value. Under the new check the message says that a value for “Access Token” is required while “Set Access Token” is enabled, and that the user can enter a value or disable “Set Access Token”. Offering both ways out matters, because someone who flipped the toggle by accident does not want to hunt for a token. With the toggle off, the same value is ignored, exactly as getRequestParams ignores it.

I could instead make getRequestParams skip an enabled parameter that has no value. That would avoid the odd request, but it would quietly drop something the user asked for; a forgotten API key would show up only as a response that looks unrelated. Reporting is the more honest choice, and it leaves getRequestParams with the same conditions as before. Only its comment has to change, because it should now say that the value is not inspected there since validate has that job.

Seven parameters need the same test, so one small helper taking the toggle, the title and the value keeps the wording identical and the calls short. It builds the toggle's name by putting “Set” in front of the title, which matches “Set Access Token”. The remaining toggle titles probably follow the same pattern, since the comment describes it as repeated for every optional parameter, but each one still has to be compared with the text passed in the call, or the message would point to a control that does not exist. The message never repeats the offending value; for a blank string there is nothing useful to repeat, and the title is what the user needs.

Order deserves some care. I keep the two existing checks first and run the new ones after them. Settings that fail today because of a missing Eid, or because of a missing result format beside an Eid that is not blank, thus go on failing with the same text, even when an optional value is missing as well. Among the new checks the list entries come first and the optional parameters follow in the order in which getRequestParams adds them. As before, only the first problem is reported, which fits a method that signals through a single InvalidSettingsException.

The node factory registers this class as its parameters class, and nothing about that registration is affected: field names, defaults and the signature of validate remain as they are. What someone will notice is that a saved node with an enabled but empty parameter is now refused where it used to pass. That is the purpose of the change, and the message tells them what to do. Whether the framework calls validate on loading, on closing the dialog or on both still has to be checked, but the rule is right in each case.

I deliberately stop short of two neighbouring checks. Comparing resultFormat with the known mappers is tempting, but pickResponseMapper may have its own way of dealing with an unknown identifier, and I do not want to pre-empt it. Checking the entries of the Field list is also left out: a gap there concerns which details come back, not which articles are asked for, and I have less ground to call it a mistake.

Tests should pin down that a blank Eid gives the existing message, that "a,,b" and "a," name entries 2 of 3 and 2 of 2, and that "a,b" and "a, b" pass. For each optional parameter, an enabled null, empty or blank value must fail with its own title in the message, while the same value behind a disabled toggle must pass. One further case should combine a missing result format with an enabled empty parameter and expect the result format message. Several comments describe the old gaps as fact, so they need to be brought into line along with the code.

@@ -3,7 +3,8 @@
  * request description. Each optional query parameter is a pair: a boolean toggle and a value. The
  * toggle's BooleanReference drives an Effect that shows the value only while it is enabled, and
  * getRequestParams adds the parameter only when that same toggle is true. validate rejects a
- * missing Eid or Result Format. The static MAPPERS list, filled once at class load, supplies both
+ * missing Eid or Result Format, an Eid list with an empty entry, and any enabled optional
+ * parameter without a value. The static MAPPERS list, filled once at class load, supplies both
  * the Result Format choices and the mapper picked for the response.
  */
 package com.bratavan.nodes.library.scopus.operation.articleentitlementbyeid;
@@ -64,7 +65,8 @@
     /**
      * Required path value, null by default, so a fresh node fails validate until it is filled; a
      * comma-separated list such as "a,b" stays one string and is passed as a single PATH parameter
-     * value, not split.
+     * value, not split. Only validate looks at the single entries, to report an empty one as in
+     * "a,,b".
      */
     @Widget(title = "Eid", description = "EID or comma-separated list of EIDs.\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -74,7 +76,8 @@
     /**
      * Pattern repeated for every optional parameter below: the boolean is bound to its own
      * reference class, the value field is shown only while it is true, and loadDefaultIfAbsent
-     * lets settings saved without these keys load with the defaults false and null.
+     * lets settings saved without these keys load with the defaults false and null. While the
+     * boolean is true, validate demands a value that is not blank.
      */
     @Widget(title = "Set Access Token", description = "")
     @ValueReference(AccessTokenEnabledRef.class)
@@ -88,8 +91,8 @@
     private static final class AccessTokenEnabledRef implements BooleanReference {}
 
     /**
-     * Sent as the access_token query parameter when enabled; validate does not check it, so an
-     * enabled but null value still reaches the builder.
+     * Sent as the access_token query parameter when enabled; validate rejects a null or blank
+     * value while the toggle is on, with a message that names the parameter.
      */
     @Widget(title = "Access Token", description = "Override for Authorization header.\n")
     @Effect(predicate = AccessTokenEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -254,18 +257,57 @@
     }
 
     /**
-     * Only the two required strings are checked; the optional values are not, and a
-     * whitespace-only Eid such as " " passes because only isEmpty is tested.
+     * Checks the two required strings first, then the entries of the Eid list, then the value of
+     * every optional parameter whose toggle is on. Only the first problem found is reported, and
+     * the values of disabled parameters are ignored.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (eid == null || eid.isEmpty()) {
+        if (eid == null || eid.isBlank()) {
             throw new InvalidSettingsException("Value for “Eid” is required.");
         }
         // Guards against a null or empty format in loaded settings, because resultFormat is the
         // key that getRequestParams hands to pickResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        checkEidEntries(eid);
+        // Same order as in getRequestParams; the titles must match those of the value widgets.
+        checkOptionalValue(accessTokenEnabled, "Access Token", accessToken);
+        checkOptionalValue(insttokenEnabled, "Insttoken", insttoken);
+        checkOptionalValue(apiKeyEnabled, "Api Key", apiKey);
+        checkOptionalValue(reqIdEnabled, "Req Id", reqId);
+        checkOptionalValue(verEnabled, "Ver", ver);
+        checkOptionalValue(viewEnabled, "View", view);
+        checkOptionalValue(fieldEnabled, "Field", field);
+    }
+
+    /**
+     * Rejects a comma-separated list with an empty or blank entry and names its position, counted
+     * from 1. The limit -1 keeps trailing empty strings, so "a," is reported as well.
+     */
+    private static void checkEidEntries(final String eids) throws InvalidSettingsException {
+        final String[] entries = eids.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isBlank()) {
+                throw new InvalidSettingsException(String.format(
+                    "Entry %d of %d in “Eid” is empty. Remove the extra comma or enter the missing EID.",
+                    i + 1, entries.length));
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or blank value of an optional parameter while its toggle is on. The toggle is
+     * titled like the value with "Set " in front, so the message can name both controls.
+     */
+    private static void checkOptionalValue(final boolean enabled, final String title, final String value)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException(String.format(
+                "Value for “%1$s” is required while “Set %1$s” is enabled. "
+                    + "Enter a value or disable “Set %1$s”.",
+                title));
         }
     }
 
@@ -279,7 +321,8 @@
         // The name "eid" must match the {eid} placeholder in the path template set above.
         builder.addParam(new Param(ParamType.PATH, "eid", eid));
         // Each optional parameter is added only when its toggle is on; the value itself is not
-        // inspected, so an enabled empty or null value is still added.
+        // inspected here, because rejecting an enabled parameter without a value is the job of
+        // validate.
         if (accessTokenEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
         }
